fileMd5 carries its own copy of work that streamMd5 already does: reading in blocks, digesting, and turning the result into 32 hex digits. A correction to one can easily miss the other. Have the hashing logic for files and streams live in one place, while fileMd5 still returns the same digests, still returns an empty string on failure, and always closes the file.

fileMd5 opens a file and then does all the hashing itself. It allocates an 8192-byte buffer, feeds an MD5 digest until read returns -1, wraps the digest in a BigInteger with signum 1 and formats it with %032x. streamMd5 ends in the same digest and BigInteger steps and has the same pair of catch clauses. The only part that really belongs to fileMd5 is opening the path and making sure the handle is closed. Everything else is a second copy, and even the explanation of the signum and the padding sits only in fileMd5, although streamMd5 depends on it just as much.

The simplest cure is to let fileMd5 open the FileInputStream and return whatever streamMd5 gives for it. I considered pulling only the BigInteger formatting into a helper, but that would leave two read loops, two digest setups and two sets of catches. A FileInputStream is already an InputStream, so delegating needs nothing new. The delegation rests on streamMd5 reading to the end and answering with an empty string when it fails; I take that to be so, but I should check it against its body before relying on it.

Closing needs care. streamMd5 closes its stream only after a full read, and on an IOException it leaves the stream open for the caller. Here fileMd5 is the caller, so its finally block with fis.close() has to stay. After a successful read the stream is closed twice, which is harmless because a second close on a FileInputStream does nothing. The NoSuchAlgorithmException catch goes from fileMd5, since nothing left in it throws that exception and streamMd5 has its own catch. The IOException catch stays for opening and closing. The comment on signum 1 and %032x moves to streamMd5, where the conversion now happens for both.

For a file holding the single letter a, the present code returns 0cc175b9c0f1b6a831c399e269772661. The leading zero survives because of %032x, and the delegated call formats the same digest in the same way, so the text is identical. For a path that does not exist, the FileInputStream constructor throws today, the trace is printed, bi stays null and the result is an empty string. Afterwards the same exception reaches the same kind of catch and the method falls through to return an empty string. One small difference is that the file is now opened before MD5 is looked up, which matters only on a platform without MD5. Another is that if a read and the following close both fail, two traces are printed where the close failure used to hide the read failure; the result is empty either way.

A test should pin down the digest of that one-letter file including its leading zero, the digest of an empty file, d41d8cd98f00b204e9800998ecf8427e, and the empty string for a missing path. A file larger than 8192 bytes, compared with streamMd5 over the same content, would cover reading in several blocks.

@@ -61,34 +61,22 @@
      * @return
      */
     public static String fileMd5(String file) {
-        BigInteger bi = null;
-        try {
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            MessageDigest md = MessageDigest.getInstance("MD5");
+        try {
             File f = new File(file);
             FileInputStream fis = new FileInputStream(f);
             try {
-                while ((len = fis.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-
-                }
+                return streamMd5(fis);
             } finally {
+                // streamMd5 leaves the stream open when a read fails, so it is closed here. After
+                // a full read this second close does nothing.
                 fis.close();
             }
-            byte[] b = md.digest();
-            // Signum 1 makes the digest a non-negative number, and %032x pads it back to 32 digits
-            // when the leading bytes are zero.
-            bi = new BigInteger(1, b);
-
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An empty string rather than null signals a failed read or a missing file.
-        return bi != null ? String.format("%032x", bi) : "";
+        // An empty string rather than null signals a missing file, as streamMd5 does for a failed
+        // read.
+        return "";
     }
 
     /**
@@ -134,6 +122,8 @@
             // caller.
             in.close();
             byte[] b = md.digest();
+            // Signum 1 makes the digest a non-negative number, and %032x pads it back to 32 digits
+            // when the leading bytes are zero.
             bi = new BigInteger(1, b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
